When a reminder changes on the tasks tab, the whole plant row is rebuilt. The name is set again, the cover image is requested again, and the nested reminder list starts over from nothing, even though the plant itself is the same. The row can flicker, and the nested list cannot show which reminder came or went.

A plant row whose plant is unchanged should keep its name, image and nested list in place and update only its reminders. Taps on the row must still act on the latest data. Rows whose plant did change should be rebuilt as they are today.

DIFF pairs two plant items when they carry the same garden id, and then asks equals whether their contents match. That is a yes or no answer. When it is no, nothing tells RecyclerView what differs, so the row goes through the full onBindViewHolder whatever the cause.

For a plant row the full bind is not small. It sets the name, starts a Glide load with a placeholder, installs a new ClickHandler, builds a new ReminderAdapter, attaches it to the nested list and submits the reminders to it. On a screen about reminders, the reminders are probably what changes most often, and neither the name nor the image depends on them.

There is a second cost in how RecyclerView animates. With the default item animator, a change that comes without a payload may be shown by fading between two view holders, while a change with a payload reuses the holder already on screen. I expect the tab uses the default animator, though that is worth checking. Either way, the new ReminderAdapter begins empty, so the nested list can never animate a single reminder leaving or arriving.

The mechanism that fits is the change payload, because DIFF already sees both items and is the right place to say what differs. I add getChangePayload, which returns PAYLOAD_REMINDERS when both items are TypeC and their GardenPlant objects are equal, and null otherwise. A null payload means a full bind, so headers and plants with changed details keep the path they have now. The three-argument onBindViewHolder then does the smaller job when a payload arrives.

I considered keeping the single bind and merely reusing whatever ReminderAdapter the nested list already has. That is wrong for recycled rows: the adapter is constructed with a particular plant, and a recycled holder would carry the adapter of the previous plant. The existing comment gives the same reason for building a new one, and it still holds for full binds. The payload separates the two situations, since RecyclerView passes an empty payload list when a holder is newly created or recycled.

I also considered finer payloads, one each for name, image and reminders. Because ReminderAdapter receives the whole GardenPlant, a renamed plant would still need a new adapter, or the nested rows could work from an outdated plant. Requiring the plants to be equal avoids that question and leaves only one partial case to reason about.

Take a plant with id 7, named Fern, whose reminders go from water and mist to mist alone. Today DIFF matches the two items by id, equals reports a difference, and the row sets the text Fern again, loads the same cover again and gives a brand new adapter the one-element list. With the new code the plants are equal, so the payload is PAYLOAD_REMINDERS. The name and image are not touched, and the adapter holding water and mist receives the list with mist, which it can treat as one removal if its own comparison recognises the mist reminder.

Now take the same plant renamed from Fern to Boston fern. Assuming GardenPlant's equals covers the name, the two plants are unequal, getChangePayload returns null, and the row gets the full bind with the new text and a new ReminderAdapter, just as today. If GardenPlant turned out to compare by identity, freshly loaded plants would always be unequal and every change would take the full path. The saving would be lost, but the row would still be correct, so that equals is the main thing to confirm.

The tap is the easy thing to forget. ClickHandler is given the group, and the group contains the reminders, so leaving the old handler in place on a partial bind would make a tap act on the list from before the change. Both paths therefore call bindHeaderTap, which installs a handler with the current group and holder. Keeping that in one helper means the two binds cannot drift apart in how they build it.

Several lists can arrive before the next layout, since the fragment submits its data straight to asyncLoader. If one step renames the plant and the next only changes reminders, RecyclerView treats the change without a payload as a request for everything, and the payload list comes through empty. If every step is reminders only, the payload list is not empty, each step had an equal plant, and the adapter on the row still belongs to that plant. That is why the partial bind can take the adapter from the nested list and cast it to ReminderAdapter: a full bind for an equal plant has already put it there. It reads the item at the current position, so it always shows the newest reminders.

One difference in timing follows. Submitting to an adapter that already holds reminders computes the changes off the main thread, so the nested rows settle a moment after the outer bind. Nested rows that compare as equal are also not bound again, whereas a new adapter binds all of them. If ReminderAdapter draws something that depends on a row's neighbours, such as a divider on the last one, it should be checked once by hand.

A test should submit a list, let it settle, then submit one with an equal plant and one reminder fewer, and check that the nested list still has the same adapter instance and ends up with the shorter list. It should also check that a tap after that update delivers the new group. A second case should change the plant's name and expect a different adapter instance and the new text. A third should recycle a holder onto another plant and confirm that it never keeps the first plant's adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks tab as one flat list that mixes section headers (TypeB) and plant rows (TypeC).
  * The current list lives in asyncLoader; item count, view type and binding all read from it, and
- * DIFF decides which rows changed. Each plant row gets a fresh ReminderAdapter for its nested list
- * and a header tap that goes to listener.
+ * DIFF decides which rows changed. A full bind gives a plant row a fresh ReminderAdapter for its
+ * nested list; when only the reminders changed, the row keeps that adapter and submits the new
+ * list to it. Either way the row's header tap goes to listener.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Objects;
 
 import plant.identifier.identify.flower.diagnosis.R;
@@ -34,9 +36,16 @@
     private static final int TYPE_PLANT = 1;
 
     /**
+     * Change payload of a plant row whose plant is still equal, so that only its reminders (and the
+     * group its tap carries) have to be bound again.
+     */
+    private static final Object PAYLOAD_REMINDERS = new Object();
+
+    /**
      * Two items are the same only when both are headers of the same group, or both are plants with
      * the same garden id; a header never matches a plant. Contents use equals, so a row rebinds
-     * whenever its item's equals reports a difference.
+     * whenever its item's equals reports a difference. The rebind is a full one unless
+     * getChangePayload narrows it to the reminders.
      */
     private static final DiffUtil.ItemCallback<Object> DIFF = new DiffUtil.ItemCallback<Object>() {
         @Override
@@ -53,6 +62,18 @@
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            if (!(oldItem instanceof TypeC) || !(newItem instanceof TypeC)) {
+                return null;
+            }
+            // The row's ReminderAdapter was built with the old plant, so it may stay only while the
+            // plants are equal. Null asks for a full bind.
+            GardenPlant oldPlant = ((TypeC) oldItem).getPlant().getGardenPlant();
+            GardenPlant newPlant = ((TypeC) newItem).getPlant().getGardenPlant();
+            return Objects.equals(oldPlant, newPlant) ? PAYLOAD_REMINDERS : null;
         }
     };
 
@@ -90,6 +111,23 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the row needs everything: a new or recycled holder, or a
+        // change that DIFF gave no payload for.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_REMINDERS, which DIFF gives to plant rows alone. The holder
+        // already shows an equal plant, so its name, image and ReminderAdapter stay.
+        TaskItemHolder plantHolder = (TaskItemHolder) holder;
+        GardenPlantWithReminders group = ((TypeC) this.asyncLoader.getCurrentList().get(position)).getPlant();
+        bindHeaderTap(plantHolder, group);
+        ReminderAdapter reminders = (ReminderAdapter) plantHolder.reminders.getAdapter();
+        reminders.asyncLoader.submitList(group.getReminders());
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = this.asyncLoader.getCurrentList().get(position);
         if (item instanceof TypeB) {
@@ -103,13 +141,19 @@
         GardenPlant plant = group.getGardenPlant();
         plantHolder.nameText.setText(plant.getCustomName());
         Glide.with(this.fragment).load(plant.getCoverImagePath()).placeholder(R.drawable.placeholder).into(plantHolder.image);
-        // The click handler is replaced on each bind, so a recycled row's tap carries this
-        // position's group and holder.
-        plantHolder.header.setOnClickListener(new ClickHandler(this.listener, group, plantHolder, 2));
-        // A new ReminderAdapter per bind starts from an empty list, so a recycled row never diffs
-        // against the previous plant's reminders.
+        bindHeaderTap(plantHolder, group);
+        // A new ReminderAdapter per full bind starts from an empty list, so a recycled row never
+        // diffs against the previous plant's reminders.
         ReminderAdapter reminders = new ReminderAdapter(plant, this.fragment);
         plantHolder.reminders.setAdapter(reminders);
         reminders.asyncLoader.submitList(group.getReminders());
     }
+
+    /**
+     * Replaces the click handler on every bind, full or reminders only, so that the row's tap
+     * always carries the current group and holder.
+     */
+    private void bindHeaderTap(TaskItemHolder plantHolder, GardenPlantWithReminders group) {
+        plantHolder.header.setOnClickListener(new ClickHandler(this.listener, group, plantHolder, 2));
+    }
 }
